The voucher popup can only ever show an amount followed by the voucher suffix "消费券". That suffix is hard-coded into the text, and the bold and smaller-size styling depend on it being exactly three characters long. Screens that reward something else, such as points, cannot reuse this dialog. They would have to copy it or get a wrongly styled result.

Callers should be able to choose the text shown after the amount, both when the dialog is created and later. The styling should still split correctly between amount and suffix. Existing callers must keep today's output.

Today the constructor takes a context and a price, makes the dialog non-cancelable and calls setPrice. setPrice builds the string "+" + integral + "消费券" in a SpannableStringBuilder. It puts a bold StyleSpan from 0 to value.length() - 3 and a RelativeSizeSpan of 0.68 from value.length() - 3 to the end, then sets the result on tvVoucher. The 3 is not a free number. It is the length of the hard-coded suffix. The suffix text and the span boundary live as two separate facts that only agree by coincidence. A different suffix, or no suffix, would shift the bold and small sections onto the wrong characters. The class header comment also calls the suffix "fixed", and that is accurate for now.

The need is a small option: let the caller choose the text after the amount. The default stays "消费券", so both current call sites keep working unchanged. One is in the blog add screen and one is in the video publish screen. Both construct the dialog with (this, vouchers) and only attach a cancel listener.

I want the suffix as state on the dialog, not as an extra parameter to setPrice. A caller that changes the suffix after construction should not have to pass the amount again. A caller that updates the amount should not have to remember the suffix. So I keep two fields, price and suffix, and move the string building into a private render method. setPrice and the new setSuffix both store their value and call it. The boundary between amount and suffix then becomes value.length() - suffix.length(). It follows from the data, and the literal 3 goes away. For the default suffix both expressions give the same number.

For construction, the two-argument constructor delegates to a new three-argument one, passing a DEFAULT_SUFFIX constant. The three-argument constructor calls super, sets cancelable to false and assigns the suffix before it calls setPrice. The order matters: render reads suffix, so the field must hold its real value before the first render. The field initializer on suffix runs right after super() inside the three-argument constructor, and the explicit assignment then overrides it. I considered a single constructor plus setSuffix. But then every custom-suffix caller would render twice and briefly hold the voucher text. The extra constructor is cheap and reads naturally at the call site.

Null and empty need a decision. A null suffix, whether passed to the constructor or to setSuffix, falls back to the default. That way a missing resource string or unset value does not print "null" after the amount. An empty suffix is a valid choice that means "show only the amount". In that case the size span would have zero length. SpannableStringBuilder accepts a zero-length inclusive span, but putting it there is pointless. So the RelativeSizeSpan is applied only when the suffix is non-empty. The bold span always covers from 0 to the end of the amount, which includes at least the "+". A null price still produces "+null" followed by the suffix, exactly as today. I am not changing that, because it is outside this task.

Two examples. With price "50" and the default suffix, the current code builds "+50消费券", length 6, bold from 0 to 3 and 0.68 size from 3 to 6. The new code builds the same string and computes amountEnd as 6 - 3 = 3, so the spans are identical. With price "50" and suffix "积分", the current code cannot produce that text at all. If it could, the hard-coded 3 would make the bold span stop at 2 on a five-character string and shrink "0积分". The new code builds "+50积分", length 5, with bold from 0 to 3 and size from 3 to 5. With an empty suffix it builds "+50", all bold, with no size span.

setSuffix and setPrice call tvVoucher.setText directly, just as setPrice already does. The view is evidently bound by the time the constructor's setPrice runs, so it is bound for any later call too. I add no extra guard, unlike setBtnCancel. The cancel flow, the gravity, the layout id and the listener interface stay as they are. The ordering comment in onClick is unaffected.

Comments need care. The inline example in the span code moves into render and now mentions both the default and a custom suffix. The class header no longer says the suffix is fixed. It says the suffix defaults to the voucher text and can be replaced.

A test should pin down three cases. The two-argument constructor must give the same text and span ranges as before. A custom two-character suffix must put the bold span over "+" and the amount only, and the 0.68 size span over the suffix only. After setSuffix(""), the dialog must show just "+" and the amount with no RelativeSizeSpan. A further check should confirm that setSuffix(null) restores the default suffix while keeping the last price.

@@ -1,7 +1,7 @@
 /*
- * Centered, non-cancelable popup that shows a voucher amount in bold followed by a smaller fixed
- * suffix, and closes through one button. That cancel button dismisses the dialog and then notifies
- * OnVoucherDialogListener.
+ * Centered, non-cancelable popup that shows a voucher amount in bold followed by a smaller suffix
+ * (the voucher text by default, replaceable by the caller), and closes through one button. That
+ * cancel button dismisses the dialog and then notifies OnVoucherDialogListener.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -26,21 +26,44 @@
     @BindView(R.id.btn_cancel)
     AppCompatTextView btnCancel;
 
+    private static final String DEFAULT_SUFFIX = "消费券";
+
+    private String price;
+    private String suffix = DEFAULT_SUFFIX;
+
     public VoucherBlogDialog(Context context, String price) {
+        this(context, price, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Shows {@code suffix} after the amount instead of the default voucher suffix.
+     * A null suffix falls back to the default.
+     */
+    public VoucherBlogDialog(Context context, String price, String suffix) {
         super(context, R.style.MyDialogStyleBottom);
         // Back press and outside taps cannot close it; only the button does.
         setCancelable(false);
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
         setPrice(price);
     }
 
     public void setPrice(String integral) {
-        String value = "+" + integral + "消费券";
+        this.price = integral;
+        render();
+    }
+
+    private void render() {
+        String value = "+" + price + suffix;
+        int amountEnd = value.length() - suffix.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
-        // The last three characters are the suffix, so the bold span covers "+" and the amount,
-        // and the size span covers only the suffix. For example, "50" gives "+50消费券", length 6,
-        // with bold over 0 to 3 and 0.68 size over 3 to 6.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.68f), value.length() - 3, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The bold span covers "+" and the amount, and the size span covers only the suffix.
+        // For example, "50" with the default suffix gives "+50消费券", length 6, with bold over
+        // 0 to 3 and 0.68 size over 3 to 6; with suffix "积分" it gives "+50积分", length 5,
+        // with bold over 0 to 3 and 0.68 size over 3 to 5. An empty suffix gets no size span.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!suffix.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.68f), amountEnd, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvVoucher.setText(spannableString);
     }
 
@@ -49,6 +72,15 @@
         if (btnCancel != null) {
             btnCancel.setText(title);
         }
+    }
+
+    /**
+     * Replaces the text shown after the amount and redraws with the current amount.
+     * Null restores the default voucher suffix; an empty string shows only the amount.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+        render();
     }
 
     @Override
